The router built for ScopeQ components passes whatever screen id it gets straight to the activity holder. When a step is resolved without an id, the lookup gets null and nothing can be set up instead. Components should be able to supply a default screen id for these lookups, while existing setups behave as they do now.

Today provideNavigator builds an anonymous BaseRouter whose resolve passes the step class and the id straight to activity.getScreen. A caller that resolves a step without an id therefore asks the holder for a screen under a null id. The module has no state and no constructor arguments, so a component cannot say which screen a step should map to when no id is given. The only way around that today is to subclass the module or to repeat a fallback at every resolve call site.

The fix belongs in the module, because it creates the router. I want to give CoreModule an optional default screen id, passed through a new constructor, and have resolve use it only when the incoming id is null. The existing no-arg constructor has to stay, because at least one component creates the module with new CoreModule(). It will delegate with a null default, so the fallback is then also null and the behaviour is exactly what it is now. I considered adding a parameter to provideNavigator instead. That would mean a new binding in the graph and changes to the generated factory for provideNavigator, and a module constructor argument is the usual Dagger way to carry a plain configuration value like this.

Only a null id triggers the fallback. An explicit id, even an odd one, still goes through untouched, so callers that already pass ids see no change. The other providers do not use the new field, and the call sites for provideStore, provideNetwork and provideAuthBinding keep their signatures. I also need to extend the comment above the router so it describes the fallback. A test should pin three cases: a null id on a default-constructed module, a null id with a configured default, and an explicit id with a configured default.

For example, with new CoreModule(), resolve(SomeStep.class, null) calls getScreen(SomeStep.class, null) both now and afterwards. With new CoreModule("main"), the same call currently also passes null, but will pass "main". resolve(SomeStep.class, "detail") passes "detail" in either case.

@@ -37,6 +37,17 @@
 @Module
 public class CoreModule {
 
+    // Screen id used by the navigator when a step is resolved without one; null keeps ids as given.
+    private final String defaultScreenId;
+
+    public CoreModule() {
+        this(null);
+    }
+
+    public CoreModule(String defaultScreenId) {
+        this.defaultScreenId = defaultScreenId;
+    }
+
     @ScopeQ
     @Provides
     public BeneficiarySummaryUseCase.DetailSection provideNetwork(UseCaseFactory useCaseFactory, AccountRegistry settings,
@@ -66,11 +77,13 @@
     @ScopeQ
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activity) {
         // Anonymous router whose resolve delegates screen lookup to the activity holder, by step
-        // class and id.
+        // class and id, falling back to the module's default screen id when no id is given.
+        final String fallbackId = defaultScreenId;
         return new BaseRouter<BaseActivity>(activity) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> screen, String id) {
-                return activity.getScreen(screen, id);
+                String screenId = id != null ? id : fallbackId;
+                return activity.getScreen(screen, screenId);
             }
         };
     }
